Every tap on a picture in the animal grid downloads the image again, even when the same file already sits in the download folder from an earlier tap. Nothing in the cell shows that a download is running, so children tap again. Each extra tap starts another download of the same file and opens another colouring session.

The fragment should open a picture it has already fully downloaded straight from storage, without the network. A half-finished download must never count as a stored copy. While a picture downloads, its cell should show the percentage, and further taps on it should not start a second download.

Today a tap on a grid cell asks for storage permission through YYPerUtils.sd and then calls downImg with the file name and the URL. downImg makes sure the AAAA folder exists at the external storage root. It then always starts an OkHttpUtils GET with a FileCallBack that writes straight to that folder under the file name from the search. On success it calls colorfulDraw with the written file. On error it shows the "下载错误！" toast. inProgress is empty. Nothing checks whether the file is already there, and nothing remembers that a download for that name is running.

This has three effects. First, a picture the child has coloured before is fetched over the network again on every tap. That is slow on a weak connection and does not work at all offline, even though the bytes are already on the device. Second, the UI gives no sign that a download is under way. The name TextView that getView looks up is never used, so the cell stays as it was until the colouring screen suddenly appears. Third, a child who taps again during that pause starts another download of the same URL into the same path. Each completed download then calls colorfulDraw, so two colouring sessions can open one after the other.

Take a tap on a picture whose search name is, say, babylearning_animal_cat.png. Under the present lines, the first tap downloads to AAAA/babylearning_animal_cat.png and opens the colouring SDK. A second tap during that download starts a parallel request to the same path. A tap a day later, with the file still on disk, downloads it once more. Under the new lines, the first tap downloads to AAAA/babylearning_animal_cat.png.part. The cell label shows "下载中 0%", then for example "下载中 37%" when the callback reports 0.37. When the download completes, the file is renamed to the real name, the label goes back and colouring starts. A second tap during the download is ignored. A tap the next day finds the complete file and goes straight to colorfulDraw without touching the network.

I could simply check whether AAAA/<fileName> exists before downloading, but that is not safe. FileCallBack writes directly to its target, so an app killed halfway leaves a truncated file under the real name. A plain existence check would then treat it as a valid copy forever, and BitmapFactory would decode a broken or partial image. So the download now goes to a temporary name, fileName plus a ".part" suffix kept in one constant. It is renamed only in onResponse, which the library calls once the body is fully written. A file under the real name therefore always comes from a finished download. The reuse check also requires a length above zero, so an empty leftover is downloaded again. Any stale file under the real name is deleted before the rename, so renameTo does not fail on file systems that refuse to overwrite.

If the rename still fails, I do not want to lose the picture the child asked for. colorfulDraw is then given the downloaded temporary file directly. The next tap simply downloads again, the same as today. On error the temporary file is deleted, so no partial data is left lying around, and the existing "下载错误！" toast stays as it is.

To stop duplicate downloads, the fragment keeps a set of file names whose downloads are in flight. A tap whose name is already in the set returns at once. I considered a toast there, but the only toast kinds this fragment uses are err and success, and neither fits. The cell is already showing the percentage, which is enough feedback. The name leaves the set in both onError and onResponse, so a failed download can be retried with another tap.

I wrap the set with Collections.synchronizedSet. The click handler runs on the UI thread, and the okhttp-utils callbacks are probably delivered on the main thread as well. The synchronized wrapper costs nothing here, and it keeps the set correct if some callback arrives on a worker thread.

For progress I use the cell's own name TextView, which the layout already provides and the adapter already finds. I did not add a dialog or a new view. getView now captures the label's current text before the download starts and passes both the label and that text into downImg. The label can then be put back exactly as the layout had it, because I do not know whether the layout leaves it empty or gives it a default. FileCallBack hands inProgress a fraction of the total, so the percentage is the fraction times 100, cast to int. Both the progress update and the restore go through label.post. That runs them on the UI thread whichever thread the callback uses, in the same spirit as the runOnUiThread call in searchList.

There is a small ordering hazard. A progress update posted just before completion could run after the restore and leave the cell stuck on "下载中 99%". The progress runnable therefore only sets text while the name is still in the in-flight set. Both callbacks remove the name before they post the restore, so any progress post that runs later sees the name gone and does nothing.

getView inflates a fresh cell on every call. If the grid rebuilds a cell mid-download, the new cell shows its normal label, and updates keep going to the label of the cell that was tapped. I accept this. Reuse and the duplicate guard are keyed by file name, not by view, so a tap on the rebuilt cell still cannot start a second download. A finished download still opens the colouring screen once.

Storage permission is still requested on every tap before downImg runs. Reading the stored copy from external storage needs it just as writing does, so that check stays where it is. colorfulDraw itself does not change. Only its comment, and the class comment at the top, need rewording, because the file it decodes can now be a stored copy rather than a fresh download.

Nothing outside the fragment depends on downImg, which is private. The one-argument constructor that ColorfulDrawActivity uses is untouched, and so are searchList, the adapter's count and the colouring and history flow. The AAAA folder keeps its place and its file names. The only addition on disk is the transient .part file, which exists while a download is in flight, after a failed rename, or after a download cut off when the app is killed.

A test should pin down several things. With a non-empty file already under the real name, a tap reaches colorfulDraw without any network request. A zero-length file under that name is downloaded again. A second tap while the name is in flight starts no request. After onError, the .part file is gone and the name is no longer in flight, so a retry starts a new download. After onResponse, the real file exists and the .part file does not. A progress fraction of 0.37 shows "下载中 37%", and after completion the label shows its original text again.

@@ -2,7 +2,8 @@
  * Lists remote images under the "babylearning_animal_" prefix in a grid and turns a tapped image
  * into a colouring session. onCreateView starts the search, whose listener moves onto the UI
  * thread through mContext and installs an adapter. Each cell loads its image with Glide and, on
- * tap, asks for storage permission, downloads the file, decodes it and opens the colouring SDK. A
+ * tap, asks for storage permission, reuses a copy downloaded earlier or downloads the file while
+ * the cell shows the progress, decodes it and opens the colouring SDK. A
  * finished drawing is encoded, added to the drawing history, kept in SPUtils and saved to the
  * album before DrawActivity starts. mContext must be set, by the constructor or by onAttach,
  * before onCreateView runs.
@@ -43,7 +44,10 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -71,6 +75,17 @@
      * fragment is attached.
      */
     private Activity mActivity;
+
+    /**
+     * Suffix of the name a download is written under until it is complete; only finished files
+     * carry the real name, so a stored copy is never a partial one.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".part";
+
+    /**
+     * File names whose download is still running; a further tap on one of them starts nothing.
+     */
+    private final Set<String> mDownloading = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,7 +151,10 @@
             // another position carries over.
             View itemView = View.inflate(mContext, R.layout.item_gridview_draw, null);
             final YYOSSSDK.FileBean fileBean = fileBeanList.get(position);
-            TextView name = (TextView) itemView.findViewById(R.id.id_name);
+            final TextView name = (TextView) itemView.findViewById(R.id.id_name);
+            // The label's own text is kept so it can be put back once a download that shows its
+            // progress there has ended.
+            final CharSequence originalLabel = name.getText();
             ImageView img = (ImageView) itemView.findViewById(R.id.id_img);
             final String url = fileBean.getUrl();
             Glide.with(mContext).load(url).into(img);
@@ -144,12 +162,12 @@
                 @Override
                 public void onClick(View v) {
                     // Storage permission is checked on every tap because the download writes to
-                    // external storage; a refusal only shows a toast.
+                    // and a stored copy is read from external storage; a refusal only shows a toast.
                     YYPerUtils.sd(new OnPerListener() {
                         @Override
                         public void result(boolean isSuccess, String tip) {
                             if (isSuccess) {
-                                downImg(fileBean.getFileName(), url);
+                                downImg(fileBean.getFileName(), url, name, originalLabel);
                             } else {
                                 YYSDK.toast(YYSDK.YToastEnum.err, "需要申请存储权限！");
                             }
@@ -162,37 +180,86 @@
     }
 
     //下载图片
-    private void downImg(String fileName, String url) {
+    private void downImg(final String fileName, String url, final TextView label, final CharSequence originalLabel) {
         // Downloads go to an AAAA folder at the external storage root, which is created the first
         // time it is missing.
         File dir = new File(Environment.getExternalStorageDirectory() + "/AAAA");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The file keeps the name reported by the search. Only a completed download reaches
-        // colorfulDraw; any error ends with a toast.
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(dir.getAbsolutePath(), fileName) {
+        // The file keeps the name reported by the search. A complete copy from an earlier tap is
+        // opened directly, without the network; an empty one is downloaded again.
+        final File target = new File(dir, fileName);
+        if (target.exists() && target.length() > 0) {
+            colorfulDraw(target);
+            return;
+        }
+        // A tap on a picture that is still downloading starts nothing; its cell already shows the
+        // progress.
+        if (!mDownloading.add(fileName)) {
+            return;
+        }
+        showProgress(fileName, label, 0);
+        // The body is written under a temporary name and renamed only once it is complete, so an
+        // interrupted download is never taken for a stored copy. Any error ends with a toast.
+        final File tempFile = new File(dir, fileName + DOWNLOAD_SUFFIX);
+        OkHttpUtils.get().url(url).build().execute(new FileCallBack(dir.getAbsolutePath(), tempFile.getName()) {
             @Override
             public void onError(Call call, Exception e) {
+                mDownloading.remove(fileName);
+                tempFile.delete();
+                restoreLabel(label, originalLabel);
                 YYSDK.toast(YYSDK.YToastEnum.err, "下载错误！");
             }
 
             @Override
             public void onResponse(File response) {
-                colorfulDraw(response);
-
+                mDownloading.remove(fileName);
+                restoreLabel(label, originalLabel);
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (response.renameTo(target)) {
+                    colorfulDraw(target);
+                } else {
+                    // The picture still opens; it is simply downloaded again on the next tap.
+                    colorfulDraw(response);
+                }
             }
 
             @Override
             public void inProgress(float progress, long total) {
-
+                showProgress(fileName, label, (int) (progress * 100));
+            }
+        });
+    }
+
+    // Shows the download percentage in the tapped cell. Posted to the view so it runs on the UI
+    // thread; a late update after the download has ended is dropped.
+    private void showProgress(final String fileName, final TextView label, final int percent) {
+        label.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDownloading.contains(fileName)) {
+                    label.setText("下载中 " + percent + "%");
+                }
+            }
+        });
+    }
+
+    // Puts the cell's own text back once its download has ended.
+    private void restoreLabel(final TextView label, final CharSequence originalLabel) {
+        label.post(new Runnable() {
+            @Override
+            public void run() {
+                label.setText(originalLabel);
             }
         });
     }
 
     //转换成bitmap
     private void colorfulDraw(File file) {
-        // Decodes the whole downloaded file at full size and hands the bitmap to the colouring
+        // Decodes the whole downloaded or stored file at full size and hands the bitmap to the colouring
         // SDK, with mContext as its context.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         ColorImageViewSDK.getInstance().startDraw(mContext, bitmap, new ColorImageViewSDK.OnBitmapListener() {
